The parallel search example spends much of each pass in console output rather than in searching. Every summary line and every document field goes to System.out in its own call, so threads contend for the shared stream and their lines interleave. The runOrig document walk also re-reads the hit count on every iteration. The printed text should stay exactly as it is, with fewer stream calls per pass.

After each search(), run prints four summary lines with four separate System.out.println calls. runOrig prints the same four lines and then walks the result documents. For every document it makes four println calls for status, key, rank and index, plus four more print or println calls per attribute. PrintStream locks on every call. When many Searcher threads run at once, and the parallel example starts one per run, those locks are where the threads queue. A document with six requested attributes costs 4 + 6 × 4 = 28 locked stream calls. Because the calls are separate, another thread's line can also land inside one document's block. The document loop also calls result.size() in its condition, so the count is fetched once per document and once more at the end, even though it cannot change during the walk.

I want to cut the number of locked writes, not the amount of output. In run I join the four summary lines into one string, using System.lineSeparator() between them, and print it with one println. println ends with the same separator, so the captured text is byte for byte what four printlns gave. The test that captures the output of new Searcher(6, 0).run() should therefore see identical output. In the runOrig document loop I read result.size() once into a local before the loop. I fill one reused StringBuilder per document and write it with a single print at the end of that document. One write for the whole result would batch even more. I prefer per-document output because it keeps the console moving on large results and keeps the builder small.

To keep the text identical I keep the string concatenations as they are and only swap the stream call for an append. The attribute type keeps its own append call, just as it had its own println. StringBuilder.append and PrintStream.print have matching overloads for primitives, char arrays and Object, so every value renders the same way it did. The trailing newline that println added becomes an appended separator. The Errorcode line still calls getLastError() twice, so nothing about when it is called changes. For example, a result with two documents, each carrying folder and docname, used to take 12 + 12 = 24 stream calls in the loop and 3 size() calls. It now takes 2 prints and 1 size() call, and the output is unchanged.

One difference shows only on failure. Until now, if a getter threw halfway through a document, the lines already printed for that document stayed on the console. Now that document's partial block is dropped, and the NPE or TrexException handler prints as before. Completed documents are still written, because each is flushed on its own. The same holds for run's summary: if a later getter threw, the earlier summary lines would now be missing. The error path is otherwise untouched, and so are the administered links, distributions, adapted query entries and traces.

The comments about size() need updating. In run the comment stays true, because runOrig still uses size() as the bound, now read once. The comment above the document loop has to say the count is read once and that each document goes out as a single write.

@@ -148,12 +148,16 @@
         // search() may throw TrexException, and the catch below handles it.
         SearchResult result = search.search();
         // handle result
-        System.out.println("Errorcode: " + result.getLastError().getCode() + " " + result.getLastError().getMsg());
+        // The summary goes out in one println: every PrintStream call takes the stream lock, and
+        // with many Searcher threads sharing System.out one write per pass means less contention
+        // and keeps a pass's lines together.
+        String nl = System.lineSeparator();
         // size() counts the documents in this result, and runOrig uses it as the loop bound for
         // walking them.
-        System.out.println("Number of Hits: " + result.size());
-        System.out.println("Number of all hits in Index: " + result.getNoOfAllHitsInIndex());
-        System.out.println("Index size: " + result.getIndexSize());
+        System.out.println("Errorcode: " + result.getLastError().getCode() + " " + result.getLastError().getMsg() + nl
+            + "Number of Hits: " + result.size() + nl
+            + "Number of all hits in Index: " + result.getNoOfAllHitsInIndex() + nl
+            + "Index size: " + result.getIndexSize());
       } catch (TrexException ex) {
         // Caught inside the loop so the remaining passes still run; the same text goes to stdout
         // and to the log.
@@ -241,28 +245,35 @@
 
         System.out.println("Result Documents:");
         // Documents are read through the result's cursor, getFirst then getNext. The count from
-        // size() bounds the loop instead of a null check, so doc is never tested for null.
+        // size() is read once and bounds the loop instead of a null check, so doc is never tested
+        // for null. Each document's lines are collected and written with a single print instead of
+        // one locked stream call per field and attribute.
+        String nl = System.lineSeparator();
+        int hits = result.size();
+        StringBuilder out = new StringBuilder();
         ResultDocument doc = result.getFirstResultDocument();
-        for (int i = 0; i < result.size(); i++) {
-          System.out.println("Document Status: " + doc.getDocumentStatus());
-          System.out.println(" Document Key: " + doc.getDocumentKey());
-          System.out.println(" Rank value: " + doc.getRankValue());
-          System.out.println(
+        for (int i = 0; i < hits; i++) {
+          out.setLength(0);
+          out.append("Document Status: " + doc.getDocumentStatus()).append(nl);
+          out.append(" Document Key: " + doc.getDocumentKey()).append(nl);
+          out.append(" Rank value: " + doc.getRankValue()).append(nl);
+          out.append(
               " found in index : " + doc.getIndexId().getIndexName() + " language : "
-              + doc.getIndexId().getLanguage());
+              + doc.getIndexId().getLanguage()).append(nl);
           DocAttribute attr = doc.getFirstDocumentAttribute();
           while (attr != null) {
             String attrName = null;
             IndexName myIndexName = null;
             // myIndexName is always null when passed here; only the returned string is printed.
             attrName = attr.getIndexAndAttr(myIndexName);
-            System.out.print("    Test attribute " + attrName);
-            System.out.print("    attribute " + attr.getAttributeName());
-            System.out.print(" " + attr.getValue1() + " ");
-            System.out.println(attr.getAttributeType());
+            out.append("    Test attribute " + attrName);
+            out.append("    attribute " + attr.getAttributeName());
+            out.append(" " + attr.getValue1() + " ");
+            out.append(attr.getAttributeType()).append(nl);
             // Attributes advance through the document's own cursor until it returns null.
             attr = doc.getNextDocumentAttribute();
           }
+          System.out.print(out);
           doc = result.getNextResultDocument();
         }
 
